The advanced smart assistant calls that read data give the app no way to say which language it wants the answer in. The options list, the profile and the savings and consumption figures are all requested without any language preference, so a screen shown in one language can end up with server texts in another. For each of these three reads, a caller should be able to state a preferred language for that single request, sent to the server as the standard HTTP language preference. Stating none must remain possible, and existing calls must keep sending exactly what they send today.

The three reading calls, getOptionsList, getProfile and getSavingsAndConsumption, each declare one fixed header, the JSON content type, and a fixed path. getOptionsList takes nothing at all, and the other two take only their request object. Nothing a caller passes can therefore become a request header, and the language of the reply is left to whatever the server assumes. That matters most for the options list, which probably holds texts meant for display, but a profile or a set of consumption figures can carry labels and messages as well.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from an argument through its Header parameter annotation. The annotation lives in the same package as Body and Headers, so only one more import is needed. The way Retrofit treats null suits an optional preference: a null argument means the header is not sent. A caller that has no preference can hand over null without having to choose between two methods.

I considered putting a fixed Accept-Language next to the content type in the existing Headers annotation. That would pin one language at compile time and would change every request the app already makes. Adding a language field to the request objects is no better: it alters the JSON the server reads, and getOptionsList has no request object to put it in. Changing the present signatures would break every caller. So each read gets a second form that differs only by one extra String, and the present forms stay as they are. The two forms share a path and a response type, so a caller can move from one to the other without touching how it handles the reply.

Take the options list as an example. Today getOptionsList() posts to webcli/appesp/asistenteSmartAvanzado/getOptionsList with an empty body, and the only header the method declares is Content-Type. That call gives the same request afterwards. getOptionsList("es-ES") posts to the same path, also with an empty body, and adds Accept-Language: es-ES. getOptionsList(null) compiles without a cast, because only one form takes a single argument, and it produces the same request as the form without arguments. For getProfile(request, "ca-ES,es;q=0.8") the JSON body is the one getProfile(request) sends, and the weighted list travels unchanged in the header.

The value goes out as given, so its format is up to the caller. The header expects hyphenated tags, while Locale.toString() gives es_ES with an underscore; Locale.toLanguageTag() gives the right form, and the comment on the new options call should show a hyphenated example. An empty string is not the same as null, since it would send the header with an empty value. I leave that alone and document null as the way to omit the header. I also leave creating and updating a profile without the option, because the need here is about reading texts back.

Two things still have to be checked elsewhere. If the HTTP client has an interceptor that adds its own Accept-Language, a request could carry two values, and the interceptor should then give way to the one already set. Whether the service honours the header for these paths also has to be confirmed; a server that ignores it should simply answer as it does now. Any hand-written implementation of this interface, such as a test fake, would need the three extra methods, though the real one is probably built by Retrofit.

Tests can run against a local mock web server. For each of the three reads they should pin down that a given language arrives as Accept-Language, that null leaves the header out, and that path, content type and body match those of the form without a language. One more case should confirm that the present forms still send no Accept-Language of their own.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -39,11 +40,34 @@
     Call<AsistenteSmartAvanzadoGetOptionsListVOResponse> getOptionsList();
 
     /**
+     * Asks for the option list in a preferred language. Like the form without arguments, it sends
+     * no body; the language travels only in the Accept-Language header.
+     *
+     * @param acceptLanguage a language tag such as "es-ES", or a weighted list such as
+     *                       "ca-ES,es;q=0.8"; null leaves the header out
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("webcli/appesp/asistenteSmartAvanzado/getOptionsList")
+    Call<AsistenteSmartAvanzadoGetOptionsListVOResponse> getOptionsList(@Header("Accept-Language") String acceptLanguage);
+
+    /**
      * The profile to read is identified through a request body rather than query parameters.
      */
     @Headers({"Content-Type:application/json"})
     @POST("webcli/appesp/asistenteSmartAvanzado/profile/get")
     Call<AsistenteSmartAvanzadoGetProfileVOResponse> getProfile(@Body AsistenteSmartAvanzadoGetProfileVORequest request);
+
+    /**
+     * Reads the same profile and states a preferred language for any texts in the reply. The
+     * request body is the same as without a language.
+     *
+     * @param request        identifies the profile to read
+     * @param acceptLanguage value of the Accept-Language header, such as "es-ES"; null leaves the
+     *                       header out
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("webcli/appesp/asistenteSmartAvanzado/profile/get")
+    Call<AsistenteSmartAvanzadoGetProfileVOResponse> getProfile(@Body AsistenteSmartAvanzadoGetProfileVORequest request, @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The request body selects what the server returns, and the reply arrives as a single response
@@ -54,6 +78,18 @@
     Call<AsistenteSmartAvanzadoSavingsAndConsumptionVOResponse> getSavingsAndConsumption(@Body AsistenteSmartAvanzadoSavingsAndConsumptionVORequest request);
 
     /**
+     * Fetches the same figures and states a preferred language for any texts that come with them.
+     * The language does not affect which figures the request body selects.
+     *
+     * @param request        selects what the server returns
+     * @param acceptLanguage value of the Accept-Language header, such as "es-ES"; null leaves the
+     *                       header out
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("webcli/appesp/asistenteSmartAvanzado/getSavingsAndConsumption")
+    Call<AsistenteSmartAvanzadoSavingsAndConsumptionVOResponse> getSavingsAndConsumption(@Body AsistenteSmartAvanzadoSavingsAndConsumptionVORequest request, @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Update has its own path and its own response type, separate from create.
      */
     @Headers({"Content-Type:application/json"})
